The withdrawal and add-card tests walk through several refusals: a wrong pay password, an amount over the balance, a code meant for another mobile, and mismatched pay passwords. Today they only check the toast each refusal shows. Whether a refused withdrawal moved money is inferred once, from the final balance, and nothing checks that a refused card step stored no card or closed the screen. I want each refusal to be shown, right where it happens, to leave the server's balance or card list and the open screen untouched. I also want the successful add-card step shown to store exactly one card.

The withdrawal test logs in as driver 1, opens the withdraw screen and tries three times. The first try uses a wrong pay password and waits for "支付密码错误". The second uses the right password with 5000, and waits for "提现金额超出账户余额". The last withdraws 100.5 and waits for "提现成功". The only look at the server is one line at the end, which reads `server.driver("1").balance` and expects 1180.0. The comment beside it says "so the refused attempts took nothing". That is an inference, and a weak one. Suppose the wrong-password attempt deducted 100.5 and the later successful one then failed to deduct anything. The end balance would still be 1180.00 and the test would pass.

The add-card test has the same gap in another form. It drives the form through "验证码错误" with the wrong mobile in the field, and later through "两次输入的密码不一致" on the pay-password screen. After each it checks only the toast. At the end it takes `server.cards.get(server.cards.size() - 1)` and compares its fields. That proves the last card looks right. It does not prove that exactly one card was added, or that a refused step left nothing behind. A stray half-filled card stored by a refusal would sit before the good one and go unnoticed.

Neither test says what a refusal does to the screen either. Both end with `isFinishing()` being true after success. The mirror case is that a refusal keeps the screen open so the driver can correct the field, and that is never checked. If a refused withdrawal closed the screen, the later `type` and `click` calls would still run against the finished activity, and the next failure would be far from its cause.

So the wanted behaviour is a check at the point of each refusal. The balance should still be 1280.50, or the card count should be what it was before the flow began. The screen that showed the toast should not be finishing. After the success, the card count should have grown by exactly one.

I add two small private helpers beside `toast()`. One is `balance(String driverid)`, which reads the driver's balance from the test server. The other is `cards()`, which returns the number of cards the server holds. They are instance methods because `server` comes from the base class. They keep the repeated checks to one readable line each. I could repeat `server.driver("1").balance` inline at every check point. That works, but the checks then read as plumbing rather than intent, and the card count needs the same treatment. The existing final balance check switches to `balance("1")` too, so all three balance readings look alike.

The refusal checks need `assertFalse`, which the file does not import yet. So one place adds the static import next to `assertEquals` and `assertTrue`, in the same style. I prefer `assertFalse(t.isFinishing())` over `assertTrue(!...)` because it reads more directly.

The expected balance at each refusal is 1280.5. The file already relies on that figure: the balance test expects "1280.50元" for driver 1, and the withdrawal comment computes 1280.50 less 100.50. Take the first attempt, 100.5 with pay password 111111. Today the test only waits for the toast and moves on. With the change it also asserts `balance("1") == 1280.5` within 1e-9 and that the screen is still open. The 5000 attempt with 654321 gets the same two checks. The final line keeps 1180.0. The comment there no longer claims the refusals were proved harmless by the end figure; it now says only the accepted withdrawal moves money. The comment above the refusals gains a sentence that each one leaves the 1280.50 balance and the screen as they were.

For the card flow I record `before = cards()` right after the bank list has loaded, before anything is submitted. This is the honest baseline. It makes no assumption about how many cards the server seeds for driver 2, and the existing test only shows that driver 2 has none for the withdraw screen to find. After the refused code with the mobile set to 13800000001, I assert the count is still `before` and the add-card screen is not finishing. That is the case most likely to reach the server, because a code really exists for 13800000002 at that point. After the mismatched pay passwords 246810 and 246811, I make the same checks against the pay-password screen. This is the last step, and a wrong refusal here would be most likely to store a card anyway. After "添加银行卡成功" I assert `cards() == before + 1`, and the lookup of the new card uses `cards() - 1`. The comment is reworded so it says exactly one card is added and it is the last.

The earlier add-card refusals — "填写资料不全", "卡号填写错误", "手机号填写错误" and the first "验证码错误" — are read synchronously right after the click. So they are probably decided on the device. Adding count checks after each would add noise without guarding much, and I leave them as they are. Nothing existing is loosened: every toast assertion, field comparison and final `isFinishing()` check stays. The order of steps is the same, and no new server call is made beyond reading state the test already reads.

One edge to keep in mind is timing. The balance checks come after `waitForToast`, and the withdraw screen probably shows those toasts only once the server has answered. By then the server state is settled, so reading the balance at that point is sound. The card checks follow synchronous toasts, so there is nothing outstanding that could store a card after the check runs. If the app ever moved a refusal later, after a server call, the toast wait would still come first and the check would still hold.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 20-25: change password, income by month, balance, withdraw, add a bank card, rankings. */
@@ -43,6 +44,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The driver's balance as the test server holds it, so refused withdrawals can be shown to move nothing. */
+	private double balance(String driverid) {
+		return server.driver(driverid).balance;
+	}
+
+	/** How many bank cards the test server holds, so refused steps can be shown to store nothing. */
+	private int cards() {
+		return server.cards.size();
 	}
 
 	@Test
@@ -155,17 +166,22 @@
 		type(t, R.id.et_paypwd, "111111");
 		click(t, R.id.bt_ok);
 		// Refusals come first: a wrong pay password, then an amount over the balance with the
-		// right one, before 100.5 succeeds.
+		// right one, before 100.5 succeeds. Each refusal leaves the 1280.50 balance and the
+		// screen as they were.
 		waitForToast("支付密码错误");
+		assertEquals(1280.5, balance("1"), 1e-9);
+		assertFalse(t.isFinishing());
 		type(t, R.id.et_money, "5000");
 		type(t, R.id.et_paypwd, "654321");
 		click(t, R.id.bt_ok);
 		waitForToast("提现金额超出账户余额");
+		assertEquals(1280.5, balance("1"), 1e-9);
+		assertFalse(t.isFinishing());
 		type(t, R.id.et_money, "100.5");
 		click(t, R.id.bt_ok);
 		waitForToast("提现成功");
-		// 1280.50 less 100.50 leaves 1180.00, so the refused attempts took nothing.
-		assertEquals(1180.0, server.driver("1").balance, 1e-9);
+		// 1280.50 less 100.50 leaves 1180.00; only the accepted withdrawal moves money.
+		assertEquals(1180.0, balance("1"), 1e-9);
 		assertTrue(t.isFinishing());
 		// Driver 2 has no card, so the withdraw button opens AddCardActivity with a toast instead.
 		loginAs("2", "13800000002");
@@ -179,6 +195,8 @@
 		loginAs("2", "13800000002");
 		AddCardActivity a = start(AddCardActivity.class);
 		waitFor(() -> a.list.size() == 5);
+		// Cards already on the server before this flow; refused steps must leave the count alone.
+		final int before = cards();
 		click(a, R.id.lin_wl);
 		((ListView) a.popupWindow.getContentView().findViewById(R.id.listView9)).performItemClick(null, 1, 1);
 		assertEquals("中国建设银行", text(a, R.id.textView84));
@@ -210,6 +228,8 @@
 		ShadowToast.reset();
 		click(a, R.id.bt_next);
 		assertEquals("验证码错误", toast());
+		assertEquals(before, cards());
+		assertFalse(a.isFinishing());
 		type(a, R.id.editText_4, "13800000002");
 		click(a, R.id.bt_next);
 		SzmmActivity s = start(SzmmActivity.class, waitForStarted(a, SzmmActivity.class));
@@ -217,12 +237,15 @@
 		type(s, R.id.et_passagain, "246811");
 		click(s, R.id.bt_ok);
 		assertEquals("两次输入的密码不一致", toast());
+		assertEquals(before, cards());
+		assertFalse(s.isFinishing());
 		type(s, R.id.et_passagain, "246810");
 		click(s, R.id.bt_ok);
 		waitForToast("添加银行卡成功");
-		// The new card is the last one on the server and must carry driver 2, the name, the
-		// Luhn-valid number, the chosen bank and the mobile.
-		StandInServer.Card c = server.cards.get(server.cards.size() - 1);
+		// Exactly one card is added. It is the last one on the server and must carry driver 2,
+		// the name, the Luhn-valid number, the chosen bank and the mobile.
+		assertEquals(before + 1, cards());
+		StandInServer.Card c = server.cards.get(cards() - 1);
 		assertEquals("2 李伟 6222020200112233446 中国建设银行 13800000002",
 				c.driverid + " " + c.name + " " + c.bankcard + " " + c.banktype + " " + c.mobile);
 		assertTrue(a.isFinishing());
